Hit-testing on arcs only works when the arc's start angle stays within one turn of the clicked direction and its sweep is positive. An arc whose sweep is negative (drawn clockwise) can never be picked. One whose start angle lies beyond a full turn, such as -400°, is missed in parts of its span. Closed-circle detection also requires a sweep of exactly 360.0, so -360 or 359.9999 are treated as open arcs.

Selecting, erasing and intersecting arcs should behave the same for any equivalent start angle and for either sweep direction. Near-full turns should count as circles.

Today the arc decides whether a point hits it in two almost identical methods, `interceptaPosicao` and `interceptaPosRel`. Each builds a vector from the center (zoomed or not) to the point and rejects anything outside a ring of ±6 around the radius. If `fechado()` is true it accepts. Otherwise it measures the direction with `Calculos.anguloVetores360`, subtracts `anguloInicial`, wraps the result once by ±360, and finally accepts only if the result lies in `[0, anguloArco]`. That last comparison is the core weakness, and there are three separate ways it fails.

The first failure is the single wrap. The direction angle probably comes back in the range 0 to 360. Subtracting a start angle that lies outside one turn can push the difference well past ±360, and one correction does not bring it back. Take a start of -400° (geometrically the same as 320°), a sweep of 30° and a point whose direction is 330°. The present code computes 330 − (−400) = 730. That is greater than 360, so it becomes 370, and 370 ≤ 30 is false, so the point is rejected. The point really sits 10° into the arc. The start angle is not kept normalised anywhere: `defAnguloInicial` stores whatever it receives, and the eraser code adds offsets to `anguloInicial()`. So values drifting out of range are realistic.

The second failure is the direction of the sweep. `posicaoFim` simply uses `anguloInicial + anguloArco`, and `drawArc` accepts a negative extent and draws it clockwise. So an arc with start 90° and sweep −45° is a perfectly sensible object spanning 45° to 90°. The test `angulo <= anguloArco` can never pass with a negative `anguloArco`, because the same test also requires `angulo >= 0.0`. A point at 60° gives 60 − 90 = −30, which wraps to 330, and 330 ≤ −45 is false. Such an arc can be drawn but not selected or erased. `Calculos` uses `interceptaPosicao` on both arcs to confirm an intersection point, so intersections with such arcs are silently lost as well.

The third failure is `fechado()`. It compares `anguloArco == 360.0` exactly, so −360, or a sweep that accumulated rounding error such as 359.9999, is an open arc. The drawing code rounds the sweep with `angVarrInt()` and ends up drawing a full circle anyway. The hit test, however, then goes through the angular check, and a point just before the start angle can be missed on what is visibly a complete circle. The eraser also branches on `arcoRel.fechado()`, so it probably splits such near-circles as if they were open arcs.

I want one notion of "this direction lies inside the arc" that is correct for any start angle and either sweep direction, and I want both hit-test methods to use it. I will put it in a public method, `contemAngulo(double)`, because other code that reasons about arc directions, most likely the eraser, could use the same rule instead of redoing the arithmetic. Under it sits a small static `normalizaAngulo` that reduces any angle to `[0, 360)` with `%` and one correction. A result of exactly 360.0 after adding 360 to a tiny negative remainder is folded to 0.

For a positive sweep the offset is `normalizaAngulo(angulo - anguloInicial)`, measured counterclockwise from the start. For a negative sweep I measure the other way, with `normalizaAngulo(anguloInicial - angulo)`, and compare it against `-anguloArco`. That mirrors what `drawArc` and `posicaoFim` already do, so what is drawn and what is hit agree. I could have normalised the arc itself instead, turning a negative sweep into a positive one with a shifted start. However, that would change the stored fields, which `salva()` writes out and which a test reads directly (`anguloArco` is asserted to be 30). Classifying the direction without touching the state is safer.

The two examples then come out right. For start −400, sweep 30 and a direction of 330, `normalizaAngulo(730)` is 10, and 10 is within 30, so the point is accepted. For start 90, sweep −45 and a direction of 60, the offset is `normalizaAngulo(30)` = 30 against an amplitude of 45, so it is accepted. A direction of 100 on that second arc gives `normalizaAngulo(-10)` = 350, which is rejected as it should be.

Ordinary arcs must not change. With a start in `[0, 360)`, a direction in `[0, 360]` and a non-negative sweep, the old single wrap already yields a value in `[0, 360]`, and the new normalisation yields the same value except that 360 becomes 0. That case only matters when the sweep is 360, and `fechado()` handles that before the angular check. So existing selections behave as before.

For `fechado()` I switch to `Math.abs(anguloArco) >= 360.0 - EPSILON_ANGULAR`, with a tolerance of 1e-3 degrees. Then −360, 359.9999 and over-wound sweeps like 400 are all full circles. Full circles are also what `desenha` and `imprime` produce for them via `drawOval`, or via `drawArc` with a rounded sweep. The same tolerance is applied at both ends of the angular range in `contemAngulo`. An offset just below 360 is treated as 0, so a point a hair before the start angle is not lost to rounding, and the end bound is widened by the same amount. A thousandth of a degree is far below anything a pixel-level click can distinguish, so this only absorbs floating-point noise.

To stop the two hit-test methods drifting apart again, both now delegate to a private `interceptaVetor(Vetor, double)`. It takes the center-to-point vector and the effective radius: `raio` for model coordinates, and `raio * folha.zoom()` for sheet coordinates, with the center passed through `folha.posComZoom` as today. The ring tolerance now comes from the existing `tolerancia` field, which holds 6, the same value as the literal 6.0 both methods hard-coded. So the ring width does not change, and the constructor comment that said the intercepta methods keep their own fixed value has to be corrected.

One edge case appears once the code is shared. If the point coincides exactly with the center, the vector has zero length and its direction is undefined, and `anguloVetores360` would probably produce NaN. Such a point only survives the ring test when the effective radius is at most the tolerance. In that situation the point is within tolerance of every point on the arc anyway, so I accept it explicitly rather than feed a degenerate vector into the angle calculation.

Nothing else in the public surface changes. `arcoRel`, `dentroRegiao`, `posicaoInicio`, `posicaoFim` and the drawing and saving methods keep their behaviour, and the stored format written by `salva()` is untouched. I also add a short comment near the `drawArc` call noting that a negative sweep is drawn clockwise, matching the hit test.

A test should pin down the three failures above. It should cover start −400 with sweep 30, accepting a point at 330° and rejecting one at 0°. It should cover start 90 with sweep −45, accepting 60° and rejecting 100°. It should check that `fechado()` is true for −360 and 359.9999 and false for 300. It should also include a regression case: a plain arc at start 0 with sweep 90, accepting 45° and rejecting 180°. It should check that the ring bounds still accept distances from 44 to 56 for a radius of 50. Finally, a tiny arc with radius 4 should hit when clicked exactly at its center.

@@ -36,6 +36,11 @@
 	// o objeto existe para este passo e maiores
 	public int passo;
 
+	// tolerancia angular, em graus, usada para considerar
+	// um arco como circulo fechado e para aceitar direcoes
+	// exatamente sobre os extremos do arco
+	private static final double EPSILON_ANGULAR = 1.0e-3;
+
 	// Construtor utilizado pelos demais
 
 	public Arco(Folha folha) {
@@ -44,8 +49,8 @@
 		serialUID = VAZIO;
 		destaque = false;
 		proximo = null;
-		// This is the pixel margin dentroRegiao adds to the radius. The intercepta methods use
-		// their own fixed tolerance of 6.0.
+		// This is the pixel margin around the arc. dentroRegiao adds it to the radius, and the
+		// intercepta methods accept points within this distance of the circumference.
 		tolerancia = 6;
 		tipoLinha = Cor.tipoLinha;
 		espessuraLinha = Cor.espessuraLinha;
@@ -141,12 +146,52 @@
 	// ou nao
 
 	public boolean fechado() {
-		// This is an exact comparison. Only a sweep of exactly 360.0 counts as closed, so a sweep
-		// of 359.9999 or -360 is treated as an open arc.
-		if (anguloArco == 360.0) {
+		// A sweep whose magnitude reaches a full turn, in either direction, closes the circle.
+		// The angular tolerance absorbs rounding, so 359.9999, -360 and 400 all count as closed.
+		return Math.abs(anguloArco) >= 360.0 - EPSILON_ANGULAR;
+	}
+
+	// Reduz um angulo qualquer, em graus, ao intervalo
+	// [0.0, 360.0) da circunferencia trigonometrica
+
+	private static double normalizaAngulo(double angulo) {
+		double resultado = angulo % 360.0;
+		if (resultado < 0.0) {
+			resultado += 360.0;
+		}
+		// Adding 360 to a tiny negative remainder can round to exactly 360.0
+		if (resultado >= 360.0) {
+			resultado = 0.0;
+		}
+		return resultado;
+	}
+
+	// Verifica se a direcao dada pelo angulo (em graus,
+	// sentido trigonometrico) esta dentro da abertura do arco.
+	// Funciona para qualquer angulo inicial e para varreduras
+	// positivas (anti-horario) ou negativas (horario)
+
+	public boolean contemAngulo(double angulo) {
+		if (this.fechado()) {
 			return true;
 		}
-		return false;
+		double desvio;
+		double amplitude;
+		if (anguloArco >= 0.0) {
+			// Positive sweep runs counterclockwise from the start angle
+			desvio = normalizaAngulo(angulo - anguloInicial);
+			amplitude = anguloArco;
+		} else {
+			// Negative sweep runs clockwise, as drawArc and posicaoFim treat it,
+			// so the offset is measured from the start angle the other way
+			desvio = normalizaAngulo(anguloInicial - angulo);
+			amplitude = -anguloArco;
+		}
+		// A direction just short of a full turn lies on the start angle itself
+		if (desvio > 360.0 - EPSILON_ANGULAR) {
+			desvio = 0.0;
+		}
+		return desvio <= amplitude + EPSILON_ANGULAR;
 	}
 
 	// Retorna a posicao do extremo inicial do arco
@@ -192,44 +237,40 @@
 	// dentro de uma determinada tolerancia
 
 	public boolean interceptaPosicao(Posicao pos) {
-		// tolerancia
-		double tol = 6.0;
-		// Vetor referencia para posicionamento angular
-		Vetor vet1 = new Vetor(1.0, 0.0);
 		// Vetor do centro do arco ao (ponto)
 		Vetor vet2 = new Vetor(centro, pos);
-
-		// The point must lie in a ring of width 2*tol around the circumference. With a radius of
-		// 50, distances from 44 to 56 pass.
-		if ((vet2.norma() < raio - tol) || (vet2.norma() > raio + tol)) {
+		// The point must lie in a ring of width 2*tolerancia around the circumference. With a
+		// radius of 50, distances from 44 to 56 pass.
+		return interceptaVetor(vet2, raio);
+	}
+
+	// Verifica se o vetor (do centro do arco ao ponto) termina
+	// proximo ao arco de raio informado, dentro da tolerancia,
+	// e na direcao coberta pela abertura do arco
+
+	private boolean interceptaVetor(Vetor vetCentroPonto, double raioEfetivo) {
+		double tol = tolerancia;
+		double distancia = vetCentroPonto.norma();
+
+		if ((distancia < raioEfetivo - tol) || (distancia > raioEfetivo + tol)) {
 			return false;
-		} else {
-			// Se o arco e' um circulo fechado retorna
-			// true, ja que o ponto se encontra na circunferencia
-			if (this.fechado()) {
-				return true;
-			}
-			double angulo = Calculos.anguloVetores360(vet1, vet2);
-			// Desconta-se o angulo inicial
-			angulo = angulo - anguloInicial;
-			// Garante angulo entre 0.0 e 360.0 graus
-			// em circunferencia trigonometrica
-			if (angulo < 0) {
-				// A single wrap is enough only while anguloInicial stays within one turn of the
-				// measured angle. If anguloInicial can go beyond 360 or below -360, the result can
-				// fall outside 0 to 360.
-				angulo = angulo + 360.0;
-			} else if (angulo > 360.0) {
-				angulo = angulo - 360.0;
-			}
-
-			// Verifica se angulo esta na abertura amplitude
-			// do arco, no sentido trigonometrico
-			if ((angulo >= 0.0) && (angulo <= anguloArco)) {
-				return true;
-			}
-		}
-		return false;
+		}
+		// Se o arco e' um circulo fechado retorna
+		// true, ja que o ponto se encontra na circunferencia
+		if (this.fechado()) {
+			return true;
+		}
+		// A point on the center only passes the ring test when the radius is within the
+		// tolerance; it is then close to every point of the arc and has no direction to test.
+		if (distancia == 0.0) {
+			return true;
+		}
+		// Vetor referencia para posicionamento angular
+		Vetor vetRef = new Vetor(1.0, 0.0);
+		double angulo = Calculos.anguloVetores360(vetRef, vetCentroPonto);
+		// Verifica se angulo esta na abertura do arco,
+		// qualquer que seja o angulo inicial ou o sentido
+		return contemAngulo(angulo);
 	}
 
 	// Verifica se o ponto (pos), relativo a folha
@@ -237,41 +278,11 @@
 	// tolerancia
 
 	public boolean interceptaPosRel(Posicao pos) {
-		// Tolerancia
-		double tol = 6.0;
-		// Vetor referencia para posicionamento angular
-		Vetor vet1 = new Vetor(1.0, 0.0);
 		// Vetor do centro do arco ao (ponto)
 		Vetor vet2 = new Vetor(folha.posComZoom(centro), pos);
-
 		// In this variant the point is in zoomed sheet coordinates, so both the center and the
-		// radius are zoomed here, while the tolerance stays at 6 screen pixels whatever the zoom.
-		if ((vet2.norma() < raio * folha.zoom() - tol) || (vet2.norma() > raio * folha.zoom() + tol)) {
-			return false;
-		} else {
-			// Se o arco e' um circulo fechado retorna
-			// true, ja que o ponto se encontra na circunferencia
-			if (this.fechado()) {
-				return true;
-			}
-			double angulo = Calculos.anguloVetores360(vet1, vet2);
-			// Desconta-se o angulo inicial
-			angulo = angulo - anguloInicial;
-			// Garante angulo entre 0.0 e 360.0 graus
-			// em circunferencia trigonometrica
-			if (angulo < 0) {
-				angulo = angulo + 360.0;
-			} else if (angulo > 360.0) {
-				angulo = angulo - 360.0;
-			}
-
-			// Verifica se angulo esta na abertura amplitude
-			// do arco, no sentido trigonometrico
-			if ((angulo >= 0.0) && (angulo <= anguloArco)) {
-				return true;
-			}
-		}
-		return false;
+		// radius are zoomed here, while the tolerance stays in screen pixels whatever the zoom.
+		return interceptaVetor(vet2, raio * folha.zoom());
 	}
 
 	// Desenha o arco na tela, atraves da classe Graphics
@@ -311,7 +322,8 @@
 			if (this.fechado()) {
 				g2d.drawOval(local.intX(), local.intY(), 2 * raioInt, 2 * raioInt);
 			} else {
-				// The angles are rounded to whole degrees because drawArc takes ints.
+				// The angles are rounded to whole degrees because drawArc takes ints. A negative
+				// sweep is drawn clockwise, the same direction contemAngulo uses for hit tests.
 				g2d.drawArc(local.intX(), local.intY(), 2 * raioInt, 2 * raioInt, angIniInt(), angVarrInt());
 			}
 			g2d.setColor(cor);
